Member records from the blood-group reply carry the blood group only as free text, such as "A+", "O -ve" or "B Positive". Anyone looking for donors has to work out ABO and Rh compatibility by hand for every record. Each record should be able to say whether its member can donate to a given recipient blood group, and accept the common spellings.

This class holds one member from the blood-group reply. The only blood-related data is `memBloodgroup`, a raw String that Gson fills from "mem_bloodgroup" and that `getMemBloodgroup` hands back unchanged. Nothing in the record knows what that string means. Screens that list donors can only compare the text exactly. An exact comparison fails twice over. It misses valid donors, because an O-negative member can give to anyone. It also breaks on the way the text is written, because "O-", "O -ve" and "o negative" are the same group to a person but different strings to `equals`.

The compatibility check belongs on the record, because it only needs `memBloodgroup` and the recipient group being searched for. I am adding two pieces. The first is a private static helper that normalizes a blood-group string. It removes whitespace, upper-cases with `java.util.Locale.ROOT`, and turns the suffixes "+VE", "-VE", "POSITIVE" and "NEGATIVE" into "+" or "-". It then accepts the result only if it matches `(A|B|AB|O)[+-]`, and returns null for anything else. I use the fully qualified Locale so the file needs no new import. Without a fixed locale, "positive" would upper-case wrongly under some default locales. The second piece is a public `canDonateTo(String)` that normalizes both sides. It returns false if either side is unrecognised. Otherwise it applies the standard rules. The Rh part passes when the donor is negative or the recipient is positive. The ABO part passes when the donor is O, when the two ABO letters are equal, or when the recipient is AB. The helper is static and reused for the recipient, so the parameter and the field follow the same spelling rules.

I considered normalizing inside `getMemBloodgroup` or in `setMemBloodgroup`. That would change what existing callers get back and what `toString` prints, and the value may be shown to users as the server sent it. Leaving the field and its getter alone keeps `BloodGroupResponse` and everything that reads `data` behaving as today. The feature is purely additive.

Edge cases: a null `memBloodgroup`, a null recipient, an empty string, or text like "Unknown" all normalize to null, so `canDonateTo` returns false rather than throwing or guessing. Lower-case input and stray spaces are handled by the whitespace strip and the upper-casing. A test should cover the full eight-by-eight matrix of canonical groups. It should also check the spellings "A+ve", "o -VE" and "B Positive", and check null or garbage on either side.

Some examples. With `memBloodgroup` set to "O -ve" and recipient "AB+", an exact comparison today reports no match. The new method normalizes the donor to "O-" and the recipient to "AB+", and returns true. With "A+ve" and recipient "O+", the donor becomes "A+". The ABO check fails because A is neither O nor equal to O, and the recipient is not AB, so the result is false. With "Bombay", normalization yields null and the result is false.

@@ -39,6 +39,20 @@
 	 */
 	@SerializedName("con_mainlevel")
 	public String memIsmjf;
+
+	/**
+	 * Reduces spellings such as "O -ve", "a+VE" or "B Positive" to one of the eight canonical
+	 * groups ("A+", "O-", "AB+", ...). Returns null when the text is not a recognisable group.
+	 */
+	private static String normalizeBloodGroup(String group){
+		if(group == null){
+			return null;
+		}
+		String g = group.replaceAll("\\s", "").toUpperCase(java.util.Locale.ROOT);
+		g = g.replace("+VE", "+").replace("-VE", "-")
+				.replace("POSITIVE", "+").replace("NEGATIVE", "-");
+		return g.matches("(A|B|AB|O)[+-]") ? g : null;
+	}
 
 	public String getClubName(){
 		return clubName;
@@ -83,6 +97,24 @@
 
 	public String getMemPhoto(){
 		return memPhoto;
+	}
+
+	/**
+	 * Tells whether this member's blood group is a compatible donor for the given recipient
+	 * group, using ABO and Rh rules. Returns false if either group is missing or unrecognised.
+	 */
+	public boolean canDonateTo(String recipientBloodgroup){
+		String donor = normalizeBloodGroup(memBloodgroup);
+		String recipient = normalizeBloodGroup(recipientBloodgroup);
+		if(donor == null || recipient == null){
+			return false;
+		}
+		String donorAbo = donor.substring(0, donor.length() - 1);
+		String recipientAbo = recipient.substring(0, recipient.length() - 1);
+		boolean rhOk = donor.endsWith("-") || recipient.endsWith("+");
+		boolean aboOk = donorAbo.equals("O") || donorAbo.equals(recipientAbo)
+				|| recipientAbo.equals("AB");
+		return rhOk && aboOk;
 	}
 
 	public void setClubName(String clubName) {
